In the quiz, an accidental double tap, or two fingers landing on two answers, scores the question on screen and then immediately scores the next one, which the player never read. Answer taps within half a second of a scored answer should be ignored, so scores stay fair.

The quiz branch has a single condition: there must be a current question. When there is one, it writes the new score to scoreData and calls viewModel.nextQuestion() straight away. A second click arriving a moment later therefore finds a current question again, most likely the following one, and is counted against it. The player loses a question they had no chance to read, usually with an error added.

Suppose the score is 3 to 1 and the player double taps the right answer, with the clicks 120 ms apart. Today the first click gives 4 to 1 and advances; the second is compared with the next question and, if that label is wrong, gives 4 to 2 and advances again. With a minimum interval of 500 ms between scored answers, the second click changes nothing: the score stays 4 to 1 and the next question stays up. A click 500 ms or more after the last scored one counts as it does now.

Disabling the tapped button would not be enough. QuizGameActivity gives each button its own ClickHandler, so a second finger on another answer goes through a different instance. The time of the last scored answer therefore has to be shared between instances, and a companion object does that without touching the activity or its view model. I take the time from SystemClock.uptimeMillis(), because a change to the wall clock must not block answers or let them through. Half a second is longer than the gap in a typical double tap and shorter than anyone needs to read a question and choose.

Only a scored answer records the time, so ignored taps do not extend the wait, and a click with no current question still does nothing. The starting value of 0 does not hold back the first answer, since the device has long been up by then. The comment above nextQuestion() has to mention the new case. A test should pin down that two quick clicks on different buttons move the score once, and that a click at exactly 500 ms counts. Any UI test that answers faster than that will probably need to wait between taps.

@@ -7,6 +7,7 @@
 package app.bible
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -75,7 +76,12 @@
                 val scoreData = viewModel.score
                 val currentQuestion = viewModel.currentQuestion.value
 
-                if (currentQuestion != null) {
+                // A tap right after a scored answer was aimed at the previous question, so it must
+                // not count against the one that has just replaced it.
+                val now = SystemClock.uptimeMillis()
+                if (currentQuestion != null && now - lastAnswerAt >= MIN_ANSWER_INTERVAL_MS) {
+                    lastAnswerAt = now
+
                     // With no score yet, counting starts at 0 to 0; a stored 3 to 1 becomes 4 to 1
                     // on a correct answer or 3 to 2 on a wrong one, compared by exact label text.
                     val currentScore = scoreData.value ?: (correctCount to errorCount)
@@ -91,10 +97,18 @@
                     scoreData.value = newCorrect to newErrors
 
                     // The score is written before advancing; nothing happens when there is no
-                    // current question.
+                    // current question or the tap follows the last scored answer too closely.
                     viewModel.nextQuestion()
                 }
             }
         }
     }
+
+    private companion object {
+        const val MIN_ANSWER_INTERVAL_MS = 500L
+
+        // Uptime of the last scored quiz answer. Shared by all handlers because every answer
+        // button has its own instance.
+        var lastAnswerAt = 0L
+    }
 }
